Long text on these list cards squeezes out whatever sits beside it. A selected payment term with a long name or description can lose its check icon, so the user cannot tell that it is selected. On the order card, a long platform name can crush the status box and leave the order total with little or no width. The check icon, status and total should keep their full width, with the long text giving way instead and staying slightly clear of the check icon. Cards with short texts should otherwise look as they do today, with unchanged test tags.

Both problems come from how a Compose row hands out width. It measures children without a weight first, in order, each against whatever the earlier ones have left, and only then divides the remainder among weighted children. A text without a weight that comes early can therefore take the whole row. The present code does this twice, and in both cases the piece that loses out is the one the user most needs to see.

In the payment-term body, the text column is materialized from the plain base modifier, and the row relies on SpaceBetween to push the check icon to the far end. That arrangement only distributes space that is still free after measuring; it reserves nothing. As long as the texts are short there is free space and the icon lands where it should. Once a text is wide enough to fill the row, the column takes it all and the icon is measured against nothing.

Suppose the row is 300 wide, the name would like 320, and the check icon is 24. Under the present lines the column is measured against 300 and takes 300, so the icon gets 0 and disappears, although isSelected is true. With a weight on the column, the icon and its start padding of 4 are measured first and take 28, and the column gets the remaining 272. The name then has to fit within 272, and the icon is whole.

So I give the column weight 1 with fill true. Once it fills the spare width, SpaceBetween has nothing left to distribute, and keeping it would suggest that the arrangement still does the placing. I switch that row to a start arrangement and rewrite the comments to match. An unselected term has only the column in its row, so its texts still begin at the leading edge, and they may use the whole width because no icon is emitted.

The start padding on the icon is a consequence of the same fix. Now that the column ends exactly where the icon begins, a text that fills the column would touch the icon. The icon call currently passes null for its modifier, with a final mask of 4 that tells Compose to use the default. Passing a real modifier means that mask has to become 0, and the change flags go from 48 to 432 because a static modifier is now among the arguments. The padding is on the start side only, so the icon itself stays at the end of the row.

The order card has the same fault in its platform row. The platform name is limited to one line but has no weight, so it is measured first. The status box and the spacer get what it leaves, and the total, which carries the only weight, gets the last remainder. The priority is backwards: the name can be cut without much harm, while a narrowed status or amount is misleading or unreadable.

Take a platform row 280 wide, with a name of 170 plus its end padding of 7, a status box of 60, a spacer of 8 and a total that needs 70. Today the name takes 177, the status 60 and the spacer 8, which leaves 35 for the total, half of what it needs. If the name wants 290, it takes all 280 and the status and total are left with nothing. In neither case does the one-line limit on the name help, because it only applies once the row itself has run out.

The simplest repair would be to put a weight on the name and keep the one on the total. I decide against it because two equal weights split the remainder in half whatever each needs. A short name would leave its unused share empty, and a long amount could still wrap although there is room beside it. The total should be measured at its natural width, and the name should be the only piece that yields.

That calls for two levels. I put the name and the status box in an inner row that has weight 1 in the platform row, and take the weight off the total. The spacer and the total are then measured first. Inside the inner row, the status box has no weight and is measured before the name, which carries weight 1 with fill false. Fill false matters: with fill true, a short name would stretch and push the status box away from it, whereas now the box follows directly after the name and its padding of 7.

With the same numbers, the spacer and total take 78 and the inner row gets 202. The status takes 60, so the name has up to 142 including its padding, and is cut at 135 whether it wanted 170 or 290. For a short name of 60, the total's text ends at 280 both before and after. What does change is the total's own bounds, which shrink to the width of the amount. Its end alignment stays, and only matters if an amount is wider than the whole row and wraps.

The inner row has to be emitted by hand like the rows around it: the same group keys, an applier check, a node, the three setters and its content call. Its four groups must be closed after the status box and before the spacer, or the total would end up inside it and the later closes would end the wrong groups. I use the same endGroups call that ends the status box, since the inner row opens the same sequence of groups. No condition surrounds it, so the group structure is the same on every pass.

A test should render a selected term with a very long name in a narrow container and check that the node described as IconChecklist has its full width. For orders, it should pair a long platform name with a normal status and amount, and check that orderStatusValue and orderTotalValue at that index keep the widths they have with a short name. A short-name case should pin that the status still sits directly after the name and that the amount still ends at the row's edge.

@@ -103,9 +103,9 @@
                     int checkGroupKey = this.variant == 0 ? -1237171453 : -967964519;
                     androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(base, 1.0F);
-                    // SpaceBetween with a full-width row puts the text column at the start and the
-                    // check icon at the far end.
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+                    // Children are packed from the start; the weighted text column below fills the
+                    // spare width, which puts the check icon at the far end.
+                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // Keys recur by layout kind: 693286680 opens each row, -483455358 each column,
                     // 733328855 the box, and -1323940314 precedes each node.
@@ -160,9 +160,11 @@
                     composer.startReplaceableGroup(-1323940314);
                     int columnHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    // Plain modifier, so the column is sized by its two texts and leaves the rest
-                    // of the row to SpaceBetween.
-                    Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(base);
+                    // Weight 1 with fill true gives the column only the width the check icon
+                    // leaves, so long texts have to fit beside the icon and cannot push it out.
+                    RowScope rowScope = RowScopeInstance.INSTANCE;
+                    androidx.compose.ui.Modifier columnModifier = rowScope.weight(base, 1.0F, true);
+                    Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
                     if (!validApplier) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
@@ -207,8 +209,12 @@
                     if (paymentTerm.isSelected()) {
                         // Check icon carries the content description IconChecklist and the checked
                         // icon color.
-                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231556, composer, 0), "IconChecklist", null,
-                                ThemeColors.iconChecked(composer), composer, 48, 4);
+                        // Start padding of 4 keeps a text that fills the column from touching the
+                        // icon.
+                        androidx.compose.ui.Modifier checkModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(base, 4,
+                                0.0F, 0.0F, 0.0F, 14, null);
+                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231556, composer, 0), "IconChecklist", checkModifier,
+                                ThemeColors.iconChecked(composer), composer, 432, 0);
                     }
                     StringHelper.endGroups(composer, false, false, true, false);
                     // Last close of this body; removing or reordering any close above or here
@@ -399,8 +405,8 @@
                     TextKt.Text(time, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, composer, 0, 0, 65528);
                     StringHelper.endGroups(composer, false, true, false, false);
-                    // Platform row: platform name, bordered status, spacer, then the total, which
-                    // takes the leftover width.
+                    // Platform row: an inner row with the platform name and bordered status takes
+                    // the leftover width, followed by a spacer and the total at its own width.
                     androidx.compose.ui.Modifier platformRowModifier = SizeKt.fillMaxWidth(base, 1.0F);
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy platformRowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer, 0);
@@ -424,6 +430,31 @@
                         StringHelper.updateKeyHash(platformRowHash, composer, platformRowHash, setKeyHash);
                     }
                     StringHelper.invokeContent(0, platformRowContent, p_2.skippableUpdater(composer), composer, 2058660585);
+                    // Inner row for name and status; its weight means the spacer and the total are
+                    // measured first, so a long platform name cannot take their width.
+                    androidx.compose.ui.Modifier labelRowModifier = rowScope.weight(base, 1.0F, true);
+                    composer.startReplaceableGroup(693286680);
+                    MeasurePolicy labelRowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer, 0);
+                    composer.startReplaceableGroup(-1323940314);
+                    int labelRowHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap labelRowLocals = composer.getCurrentCompositionLocalMap();
+                    Function3 labelRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(labelRowModifier);
+                    if (!validApplier) {
+                        androidx.compose.runtime.ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    androidx.compose.runtime.p_2.Z(setMeasurePolicy, composer, labelRowPolicy);
+                    androidx.compose.runtime.p_2.Z(setLocals, composer, labelRowLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelRowHash)) {
+                        StringHelper.updateKeyHash(labelRowHash, composer, labelRowHash, setKeyHash);
+                    }
+                    StringHelper.invokeContent(0, labelRowContent, p_2.skippableUpdater(composer), composer, 2058660585);
                     // GrabFood orders with a "GM" invoice and Go_Biz orders get a localized label, others show the raw name
                     String platformName;
                     // Comparisons ignore case: platform grabfood with invoice gm-1 takes the first
@@ -443,10 +474,12 @@
                     }
                     long platformColor = ThemeColors.textPrimary(composer);
                     // Padding of 7 on the end side only separates the platform name from the
-                    // status box.
+                    // status box. Weight 1 with fill false cuts a long name to what the status box
+                    // leaves, while a short name keeps its own width.
+                    androidx.compose.ui.Modifier platformNameModifier = app.compose.ComposeUiJvm.padding_qDBjuR0$default(
+                            rowScope.weight(base, 1.0F, false), 0.0F, 0.0F, 7, 0.0F, 11, null);
                     TextKt.Text(platformName,
-                            WorkUtils.tagWithIndex("platformNameValue[", index, "]",
-                            app.compose.ComposeUiJvm.padding_qDBjuR0$default(base, 0.0F, 0.0F, 7, 0.0F, 11, null)), platformColor, 0L,
+                            WorkUtils.tagWithIndex("platformNameValue[", index, "]", platformNameModifier), platformColor, 0L,
                             null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120,
                             55288);
                     // Border of width 1 in the secondary text color, with corners rounded by
@@ -485,11 +518,14 @@
                     TextKt.Text(order.getStatus(), statusModifier, ThemeColors.textPrimary(composer), 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionBold, composer, 0, 0, 65528);
                     StringHelper.endGroups(composer, false, true, false, false);
+                    // The close above ends the status box and this one the inner row, so the spacer
+                    // and the total are children of the platform row itself.
+                    StringHelper.endGroups(composer, false, true, false, false);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(base, spacing), composer, 0);
-                    // Weight gives the total whatever width the platform name, status box and
-                    // spacer leave.
+                    // No weight here: the total is measured at its own width before the inner row
+                    // gets the rest.
                     androidx.compose.ui.Modifier totalModifier = WorkUtils.tagWithIndex("orderTotalValue[", index, "]",
-                            rowScope.weight(base, 1.0F, true));
+                            base);
                     // RoundingMode.DOWN truncates toward zero, so if the formatter keeps two
                     // decimals a total of 9.999 shows as 9.99, never 10.00; negative totals also
                     // move toward zero.
